When the movie statistics channel is unavailable, a trade page loses its page view and page disappear events altogether: the manual event is dropped, yet the automatic one has already been switched off for that page. Pages should fall back to automatic tracking in that situation, for both kinds of event, so that visits do not vanish from the statistics. Nothing should change when the channel is available.

Both onPv and onPd start by deriving a page key and switching off the automatic event for that key, through disableAutoPV and disableAutoPD respectively. Only afterwards do they ask whether Statistics.getChannel("movie") is non-null, and they write the manual event only if it is. The cause of the gap is that order: the automatic event is given up before the code knows whether it can supply a replacement. The comment in onPv even states the result, that the event is dropped while the automatic page view stays disabled.

The simplest fallback is to ask about the channel first and return when it is null, leaving the automatic setting alone. I considered keeping the present order and turning automatic tracking back on in the null case, but that needs a counterpart to the disable calls, and I would have to check that one exists. It would also override a page whose automatic event was disabled elsewhere on purpose. Not touching the setting avoids both problems. Writing to some other channel instead would put trade events where nobody expects them.

Take onPv with the name "c_order" and a map holding one entry, while getChannel("movie") gives null. Today disableAutoPV runs for the page key, the map is filtered, and no page view is written. With the new order the method returns before any of that, so automatic tracking keeps whatever state it had. With the channel present, the same call still disables the automatic page view, filters the map and then writes "c_order" under the same key. onPd behaves the same way with disableAutoPD and writePageDisappear.

There are limits. If an earlier call found the channel and disabled the automatic event for a key, a later call that finds no channel does not bring it back; the fallback only refrains from disabling. The two events are also decided separately, so if the channel appears between them, the page view is left to automatic tracking and the disappear event is written manually. That seems better than losing the first one. Whether the library really records an automatic event while this channel is missing probably depends on its own setup, and still has to be checked on a device. In the null case the key and the filtered map are no longer computed, which should not matter, since both served only the disable call and the write.

The class comment describes switching off the automatic event as unconditional, so it has to be reworded, as does the remark in onPv about the dropped event. A test should pin down, for each method, that a null channel leads to no disable call and no write, and that a present channel leads to the disable call followed by one write with the given name and filtered parameters.

@@ -1,9 +1,9 @@
 /*
  * Records page view and page disappear events for an Activity in the movie statistics channel.
- * onPv and onPd follow the same steps. Each derives a page key from the Activity and turns off the
- * automatic event of its kind for that key. It then filters the parameter map through
- * StatisticsKeyFilter and writes the event with the given name. Nothing is written when the movie
- * channel does not exist.
+ * onPv and onPd follow the same steps. When the movie channel does not exist, each returns at once
+ * and leaves the automatic event of its kind as it is. Otherwise it derives a page key from the
+ * Activity and turns off that automatic event for the key. It then filters the parameter map
+ * through StatisticsKeyFilter and writes the event with the given name.
  */
 package com.sankuai.movie.trade.bridge;
 
@@ -33,16 +33,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4289873);
             return;
         }
+        // If the channel is missing, no manual page view can be written. The automatic page view is
+        // left untouched as the fallback for the page.
+        if (Statistics.getChannel("movie") == null) {
+            return;
+        }
         String generatePageInfoKey = AppUtil.generatePageInfoKey(activity);
         // The automatic page view is switched off for this key before the manual write, so this
         // call supplies the page view for the page.
         Statistics.disableAutoPV(generatePageInfoKey);
         Map<String, Object> filterParams = StatisticsKeyFilter.getInstance().filterParams(map);
-        // If the channel is missing, the event is dropped, but the automatic page view stays
-        // disabled for the key.
-        if (Statistics.getChannel("movie") != null) {
-            Statistics.getChannel("movie").writePageView(generatePageInfoKey, str, filterParams);
-        }
+        Statistics.getChannel("movie").writePageView(generatePageInfoKey, str, filterParams);
     }
 
     @Override // com.meituan.android.movie.tradebase.statistics.PageStatistics
@@ -53,13 +54,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7869894);
             return;
         }
+        // Same fallback as onPv: without the channel, the automatic disappear event is left
+        // untouched.
+        if (Statistics.getChannel("movie") == null) {
+            return;
+        }
         String generatePageInfoKey = AppUtil.generatePageInfoKey(activity);
         // Same sequence as onPv, but it disables the automatic disappear event and writes a page
         // disappear.
         Statistics.disableAutoPD(generatePageInfoKey);
         Map<String, Object> filterParams = StatisticsKeyFilter.getInstance().filterParams(map);
-        if (Statistics.getChannel("movie") != null) {
-            Statistics.getChannel("movie").writePageDisappear(generatePageInfoKey, str, filterParams);
-        }
+        Statistics.getChannel("movie").writePageDisappear(generatePageInfoKey, str, filterParams);
     }
 }
